The alarm reporting test covers only one course of events: the server refuses the first alarm and accepts the second. An alarm that is accepted straight away is never tried, so a sender that always posts twice would pass. The check on the resend is also thin, since it only looks for the alarm key. Please cover the immediately accepted alarm, which must be delivered exactly once, and hold the resend to the same content as the first delivery. When an alarm never arrives, the test should fail with a readable assertion.

The single test starts a local server whose handler refuses the first alarm with status 1 and answers every later request with status 0. The decision sits in the handler as alarms.incrementAndGet() == 1, so the refusal is built into the server and not chosen by the test. The only course that can be played is refused, then accepted, then quiet. A sender that posts every alarm twice whatever the answer says gives the same two entries in the queue and the same silence afterwards, so the present assertions cannot tell it from a correct one.

The assertions on the two deliveries are also uneven. The first must start with the gzip marker and the full alarm JSON and must contain the pid. The second only has to contain printer_offline. A resend body of gzip {"data":[{"alarm_ops":{"key":"printer_offline"}}]}, with the device list and message lost, passes today. With both deliveries held to the same expectation it fails, because the text after the key is not the action, device and message that the check demands.

To play a second course I need the server to take its behaviour from the test. I replace the counter of alarms seen with a counter of refusals left, starting at zero, and the handler refuses while getAndDecrement() returns something above zero. When the test sets it to 1, the first alarm reads 1 and gets the busy answer, and the second reads 0 and is accepted. When the test leaves it alone, the first alarm already reads 0 and gets status 0. The value goes negative after that, which is harmless since the comparison is only with zero. Other logs on the path never touch the counter, because the alarm flag is checked first, as it is now.

Copying the whole server into a second test method would also work, but the handler with its decoding and queueing is the bulk of the test, and two copies would drift apart. Moving it into a @Before method with the queue, the counter and the server as fields keeps a single handler. JUnit builds a new instance of the class for each test method, so each test gets an empty queue, a zero counter and its own server on a free port. The stop that now sits in finally becomes an @After method, which runs after a failed assertion just as the finally block does.

The reporter comes from getInstance(), so it probably lives on between the two tests. I therefore give the second alarm its own key, device and message. That way a leftover from the other test cannot be mistaken for it, and any merging of equal alarms inside the reporter, if there is any, does not interfere. Calling redirectTo a second time with a new port should simply replace the earlier target, but that helper lives elsewhere and this still has to be checked by running both tests together.

A missing delivery is handled badly at present. If poll gives up after ten seconds it returns null, and first.startsWith then throws a NullPointerException before assertTrue can report anything. I put the wait and the content check in one helper that tests for null first and uses "got " plus the body as its message, so a timeout reads as "got null". A wrong body still appears in full in the failure text, which is what makes the present message useful.

The refusal test then expects the printer_offline alarm twice, with identical key, device and message, followed by nothing for a second. I compare the expected opening and the pid, not the two bodies with each other, because whatever follows the message may well include something like a send time that legitimately differs between attempts. The new test expects its alarm once and then the same quiet second. Together they tie the resend to the refusal.

One limit remains. The quiet check waits only one second, so an unwanted resend that comes later than that goes unnoticed in either test. I keep the existing wait, since lengthening it slows every passing run and the reporter's real pause between attempts would have to be checked first. All the existing checks survive: the gzip marker, the alarm JSON, the pid, the resend and the silence after acceptance.

@@ -11,6 +11,8 @@
 import com.evsafen.sdk.certificate.ConfigCenterTest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,25 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmOPSTest {
 
-    @Test
-    public void alarmIsSentGzippedAndResentUntilTheServerAccepts() throws Exception {
-        final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
-        final AtomicInteger alarms = new AtomicInteger();
+    private final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+    // How many of the next alarms the server refuses; a test sets it before reporting.
+    private final AtomicInteger refusalsLeft = new AtomicInteger();
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then handed to redirectTo.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stat/app/log/v2", exchange -> {
             // Each recorded entry is the Content-Encoding header, a space and the gunzipped body;
             // the \A delimiter reads the whole stream as one token.
             String body = exchange.getRequestHeaders().getFirst("Content-Encoding") + " "
                     + new Scanner(new GZIPInputStream(exchange.getRequestBody()), "UTF-8").useDelimiter("\\A").next();
-            // the UE logs share the path; the first alarm is refused: the sender tries again
+            // the UE logs share the path; only alarms are recorded
             boolean alarm = body.contains("alarm_ops");
             if (alarm) {
                 received.offer(body);
             }
-            // Only the first alarm gets status 1; later alarms and every other request get status
-            // 0.
-            byte[] answer = (alarm && alarms.incrementAndGet() == 1 ? "{\"status\":1,\"msg\":\"busy\"}" : "{\"status\":0}").getBytes("UTF-8");
+            // Alarms get status 1 while refusals are left; every other request gets status 0.
+            byte[] answer = (alarm && refusalsLeft.getAndDecrement() > 0 ? "{\"status\":1,\"msg\":\"busy\"}" : "{\"status\":0}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -53,19 +57,36 @@
         });
         server.start();
         ConfigCenterTest.redirectTo(server.getAddress().getPort());
-        try {
-            AlarmOPSReporter.getInstance().reportNow("printer_offline", "udid-1", "no paper", 3);
-            // Waits up to ten seconds for each delivery; the resend after the refusal is the
-            // second entry.
-            String first = received.poll(10, TimeUnit.SECONDS);
-            assertTrue(first, first.startsWith("gzip {\"data\":[{\"alarm_ops\":{\"key\":\"printer_offline\",\"action\":\"alarm\","
-                    + "\"deviceList\":[\"udid-1\"],\"message\":\"no paper\"}") && first.contains("\"pid\":\"YOUR_PID\""));
-            String second = received.poll(10, TimeUnit.SECONDS);
-            assertTrue(second, second.contains("printer_offline"));
-            // accepted: nothing more is sent
-            assertTrue(received.poll(1, TimeUnit.SECONDS) == null);
-        } finally {
-            server.stop(0);
-        }
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void alarmIsSentGzippedAndResentUntilTheServerAccepts() throws Exception {
+        refusalsLeft.set(1);
+        AlarmOPSReporter.getInstance().reportNow("printer_offline", "udid-1", "no paper", 3);
+        assertNextAlarm("printer_offline", "udid-1", "no paper");
+        // the resend after the refusal carries the whole alarm again
+        assertNextAlarm("printer_offline", "udid-1", "no paper");
+        // accepted: nothing more is sent
+        assertTrue(received.poll(1, TimeUnit.SECONDS) == null);
+    }
+
+    @Test
+    public void alarmAcceptedAtOnceIsSentOnlyOnce() throws Exception {
+        AlarmOPSReporter.getInstance().reportNow("printer_jammed", "udid-2", "paper jam", 3);
+        assertNextAlarm("printer_jammed", "udid-2", "paper jam");
+        assertTrue(received.poll(1, TimeUnit.SECONDS) == null);
+    }
+
+    // Waits up to ten seconds for the next delivery and checks its encoding and content.
+    private void assertNextAlarm(String key, String udid, String message) throws InterruptedException {
+        String body = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("got " + body, body != null
+                && body.startsWith("gzip {\"data\":[{\"alarm_ops\":{\"key\":\"" + key + "\",\"action\":\"alarm\","
+                + "\"deviceList\":[\"" + udid + "\"],\"message\":\"" + message + "\"}") && body.contains("\"pid\":\"YOUR_PID\""));
     }
 }
